The family donation dialog draws its three donation buttons from three near-identical stretches of code, and every price exists twice: once where it is drawn and again where it is checked and sent. Someone adjusting a button's look has to repeat the work three times, and a price changed in only one spot would show the player one amount and charge another. Please have the shared button drawing and each donation price live in one place. Appearance, drawing order, amounts sent, messages and checks must all stay exactly as they are today.

The painting code handles three donation buttons in turn: coins in areas[10], crystals in areas[4] and the big crystal donation in areas[5]. Each stretch picks an action from mm.button, paints frame 1 or 0 depending on the pressed flag, sets the font to 28, measures the label, shrinks it when it is too wide, then draws a bordered label and a black price. The steps are the same; only a handful of values differ.

Those values are hard to find because they are buried in the repeated steps. The coin button uses actions 16 and 28, the crystal ones 121 and 29. The reserved width is always 190 for coins, but 150 or 190 for crystals. The press offset, -2 against -6, is written out six times, once for every label and every price. The local variables labelColor, area, width and destWidth are also reassigned from one button to the next, so reading the third button means checking what the second one left behind.

The prices have a related weakness with worse consequences. 5000 is drawn as a literal for coins, compared with getCoins() as a second literal and passed to sendFamilyDonateRequest as a third. 20 is treated the same way for crystals. The big price is looked up from BIG_DONATE_PRICES in two separate places. Nothing ties the drawn number to the charged one, so a change to one spot alone compiles happily and misleads the player.

For the fixed prices I add two private constants, COINS_DONATE_PRICE and CRYSTALS_DONATE_PRICE, next to the existing price table. The drawing, the balance comparison and the request all read them. The big price depends on the day's count, so it becomes a small method, getBigDonatePrice, which does the same table lookup by dailyBigCrystalDonateTime. I keep that lookup exactly as it is, with no new clamping, because a different answer for an unexpected count would be a behaviour change and not a tidy-up.

For the drawing, the obvious idea is one method that paints a whole button. The present lines argue against it. Coins and crystals draw the label first and the price second, while the big button draws the price first and the label second. That looks accidental, but it may matter: the label fitting calls mm.font.setScale, and if the bordered draw resets that scale, whichever text comes second is drawn at a different size. I would have to check the font class to be sure, and a refactor should not depend on the answer.

So I split the work into three private helpers: drawDonateButton paints the frame and prepares the font, drawDonateLabel draws the bordered text, and drawDonatePrice draws the number. The painting code calls them in whatever order each button uses today. The alternative, a single method with a flag for the order, would hide the one odd case in a parameter. Three short calls per button show it openly, and a comment at the big button says the order is deliberate.

Colour state needs the same care. Today the black colour is set just before each price and white is restored just after it. In the big button, that restored white is also what is active when the label is drawn. drawDonatePrice therefore sets black, draws and restores white, all by itself. For coins and crystals this gives label, black, price, white; for the big button it gives black, price, white, label. Both sequences match the current ones.

Small differences between the buttons must survive as well. When nothing can be donated, the crystal label sits at +80 from the centre while the big label sits at +75. It is tempting to treat that as a typo and unify it, but it would move a label on screen, so the offsets stay as arguments. The coin price keeps its -20, and the crystal prices keep -50 while available and -30 otherwise.

Take the coin button with a 400 px wide area and a 300 px label. Today destWidth is 400 - 190 = 210, the label is wider, and the scale is 210/300 = 0.7. Under the new lines drawDonateButton gets 190 as the reserved width and reaches the same 210 and 0.7. With donations left and the button held down, action 16 frame 1 is painted, the label is drawn in 0x138200 at +80 with a vertical offset of -2, and 5000 appears at -20 with the same -2, before and after.

Now take the crystal button with three donations left and not pressed. The label gains "(3)", action 121 frame 0 is used, 150 px are reserved, the label goes to +55 in 0xAA3167 and 20 goes to -50, both at -6. The new lines compute one boolean, canCrystals, and derive every one of those values from it. With none left, the same boolean gives action 29, 190 px, +80, 0x656565 and -30, just as the separate comparisons do now.

On release, the checks keep their order. A player with 19 crystals still gets the errorCode[0][2] toast before the remaining count is considered, and one with 20 and donations left still sends type 1 with 20. Coins still compare against 5000 and still send type 0. The request receives an int as before, because the constants are ints.

I deliberately leave the release branches themselves separate. They look alike, but the refusal text for coins is errorCode[0][1] where the crystal branches use errorCode[0][2], and the coin branch also prints a line to System.err before sending. Merging them would need more parameters than it saves, and the risk here lies in the amounts, which the constants and the lookup method already settle.

Nothing outside the class should notice. FamilyWorldMap creates the dialog through the constructor without arguments and calls clear() on it, and neither is touched. Everything I add is private, and no import is needed because Graphics and CollisionArea are already used in this code.

A test would best replace the fonts, button sprites and client with recording stand-ins and compare the sequence of calls before and after, for each button both available and exhausted, pressed and unpressed. It should pin the price-before-label order and the +75 offset of the big button, since those are the easiest details to smooth over by mistake. It should also assert that the number drawn for each button equals the amount passed to sendFamilyDonateRequest, including after the big count moves to a dearer entry in the table.

@@ -25,6 +25,11 @@
 
 	// 大额水晶捐献价格，按当日已捐献次数取值
 	private static final int[] BIG_DONATE_PRICES = { 100, 100, 100, 100, 200, 200, 200, 200, 400, 400, 400, 400, 800, 800, 800, 800, 1600, 1600, 1600, 1600, 3200, 3200, 3200, 3200, 6400, 6400, 6400, 6400, 12800, 12800, 12800, 12800, 25600, 25600, 25600, 25600, 51200, 51200, 51200, 51200, 51200, 51200, 51200, 51200, 51200, 51200, 51200, 51200, 102400, 102400 };
+
+	// Fixed prices of the two ordinary donations. paint shows them and pointerReleased checks and
+	// sends them.
+	private static final int COINS_DONATE_PRICE = 5000;
+	private static final int CRYSTALS_DONATE_PRICE = 20;
 
 	/**
 	 * Each pressed flag is set by pointerPressed when the touch lands in its button. paint draws
@@ -82,56 +87,21 @@
 		mm.lanRes.getAction(41).getFrame(0).paintFrame(g, areas[1]);
 
 		String label = Lan.family[8][4];
-		int labelColor = 0x138200;
 		// With no coin donations left today, the label turns grey and the button switches from
 		// action 16 to action 28.
-		if (mm.user.gameData.dailyCoinsDonateTimeRemain <= 0) {
-			labelColor = 0x656565;
-		}
-		CollisionArea area = areas[10];
-		mm.button.getAction(mm.user.gameData.dailyCoinsDonateTimeRemain > 0 ? 16 : 28).getFrame(isCoinsDonatePressed ? 1 : 0).paintFrame(g, area);
-		mm.font.setSize(28);
-		// The label is shrunk to fit the button width minus 190 px kept for the icon and price.
-		// For example, a 300 px label on a 400 px button gives a scale of 210/300 = 0.7.
-		float width = mm.font.getWidth(label);
-		float destWidth = area.width - 190;
-		if (width > destWidth) {
-			mm.font.setScale(destWidth / width);
-		}
-		mm.font.drawBorderedStringWidth(g, label, area.centerX() + 80, area.centerY() + (isCoinsDonatePressed ? -2 : -6), Graphics.HCENTER | Graphics.VCENTER, labelColor, 0xFFFFFF, 2);
-
-		g.setColor(0x000000, g.a);
-		//交易单价
-		mm.font.drawString(g, String.valueOf(5000), areas[10].centerX() - 20, areas[10].centerY() + (isCoinsDonatePressed ? -2 : -6), Graphics.HCENTER | Graphics.VCENTER);
-
-		g.setColor(1f, 1f, 1f, g.a);
-
-		label = Lan.family[8][4];
+		boolean canCoins = mm.user.gameData.dailyCoinsDonateTimeRemain > 0;
+		drawDonateButton(g, areas[10], canCoins ? 16 : 28, isCoinsDonatePressed, label, 190);
+		drawDonateLabel(g, areas[10], label, 80, isCoinsDonatePressed, canCoins ? 0x138200 : 0x656565);
+		drawDonatePrice(g, areas[10], COINS_DONATE_PRICE, -20, isCoinsDonatePressed);
+
 		// While crystal donations remain, the count is appended, as in "(3)". The reserved width
 		// then drops from 190 to 150, the label shifts from +80 to +55 and the price from -30 to
 		// -50 so both fit.
-		String labelCrystal = Lan.family[8][4] + (mm.user.gameData.dailyCrystalDonateTimeRemain > 0 ? "(" + mm.user.gameData.dailyCrystalDonateTimeRemain + ")" : "");
-		labelColor = 0xAA3167;
-		if (mm.user.gameData.dailyCrystalDonateTimeRemain <= 0) {
-			labelColor = 0x656565;
-		}
-		area = areas[4];
-		mm.button.getAction(mm.user.gameData.dailyCrystalDonateTimeRemain > 0 ? 121 : 29).getFrame(isCrystalsDonatePressed ? 1 : 0).paintFrame(g, area);
-		mm.font.setSize(28);
-		width = mm.font.getWidth(labelCrystal);
-		destWidth = area.width - (mm.user.gameData.dailyCrystalDonateTimeRemain > 0 ? 150 : 190);
-		if (width > destWidth) {
-			mm.font.setScale(destWidth / width);
-		}
-		mm.font.drawBorderedStringWidth(g, labelCrystal, area.centerX() + (mm.user.gameData.dailyCrystalDonateTimeRemain > 0 ? 55 : 80), area.centerY() + (isCrystalsDonatePressed ? -2 : -6), Graphics.HCENTER | Graphics.VCENTER, labelColor, 0xFFFFFF, 2);
-
-		g.setColor(0x000000, g.a);
-		//交易单价
-		mm.font.drawString(g, String.valueOf(20), areas[4].centerX() - (mm.user.gameData.dailyCrystalDonateTimeRemain > 0 ? 50 : 30), areas[4].centerY() + (isCrystalsDonatePressed ? -2 : -6), Graphics.HCENTER | Graphics.VCENTER);
-
-		g.setColor(1f, 1f, 1f, g.a);
-
-		labelColor = 0xAA3167;
+		boolean canCrystals = mm.user.gameData.dailyCrystalDonateTimeRemain > 0;
+		String labelCrystal = label + (canCrystals ? "(" + mm.user.gameData.dailyCrystalDonateTimeRemain + ")" : "");
+		drawDonateButton(g, areas[4], canCrystals ? 121 : 29, isCrystalsDonatePressed, labelCrystal, canCrystals ? 150 : 190);
+		drawDonateLabel(g, areas[4], labelCrystal, canCrystals ? 55 : 80, isCrystalsDonatePressed, canCrystals ? 0xAA3167 : 0x656565);
+		drawDonatePrice(g, areas[4], CRYSTALS_DONATE_PRICE, canCrystals ? -50 : -30, isCrystalsDonatePressed);
 		
 		// The big donation is shown as available only for VIP level 4 or higher with donations
 		// left. pointerPressed applies the same VIP test, and pointerReleased checks the remaining
@@ -139,28 +109,11 @@
 		boolean can = mm.user.getVipLevel() >= 4 && mm.user.gameData.dailyBigCrystalDonateTimeRemain > 0;
 		
 		
-		labelCrystal = Lan.family[8][4] + (can ? "(" + mm.user.gameData.dailyBigCrystalDonateTimeRemain + ")" : "");
-		labelColor = can ? labelColor : 0x656565;
-		area = areas[5];
-		mm.button.getAction(can ? 121 : 29).getFrame(isBigCrystalsDonatePressed ? 1 : 0).paintFrame(g, area);
-		mm.font.setSize(28);
-		width = mm.font.getWidth(labelCrystal);
-		destWidth = area.width - (can ? 150 : 190);
-		if (width > destWidth) {
-			mm.font.setScale(destWidth / width);
-		}
-		
-		g.setColor(0x000000, g.a);
-		//交易单价
-		int times = mm.user.gameData.dailyBigCrystalDonateTime;
-		// The price is looked up by today's big-donation count. For example, count 0 gives 100,
-		// count 4 gives 200, count 36 gives 51200 and count 48 gives 102400. pointerReleased
-		// repeats the same lookup, so the shown price is the one charged.
-		int bigDonatePrice = BIG_DONATE_PRICES[times];
-		mm.font.drawString(g, String.valueOf(bigDonatePrice), areas[5].centerX() - (can ? 50 : 30), areas[5].centerY() + (isBigCrystalsDonatePressed ? -2 : -6), Graphics.HCENTER | Graphics.VCENTER);
-
-		g.setColor(1f, 1f, 1f, g.a);
-		mm.font.drawBorderedStringWidth(g, labelCrystal, area.centerX() + (can ? 55 : 75), area.centerY() + (isBigCrystalsDonatePressed ? -2 : -6), Graphics.HCENTER | Graphics.VCENTER, labelColor, 0xFFFFFF, 2);
+		labelCrystal = label + (can ? "(" + mm.user.gameData.dailyBigCrystalDonateTimeRemain + ")" : "");
+		drawDonateButton(g, areas[5], can ? 121 : 29, isBigCrystalsDonatePressed, labelCrystal, can ? 150 : 190);
+		// Unlike the other two buttons, this one draws its price before its label.
+		drawDonatePrice(g, areas[5], getBigDonatePrice(), can ? -50 : -30, isBigCrystalsDonatePressed);
+		drawDonateLabel(g, areas[5], labelCrystal, can ? 55 : 75, isBigCrystalsDonatePressed, can ? 0xAA3167 : 0x656565);
 
 		anim.getAction(1).getFrame(0).paintFrame(g, areas[9], isClose ? 0.9f : 1f);//关闭按钮
 		
@@ -194,6 +147,42 @@
 		// The default transform is restored so later drawing does not inherit this dialog's
 		// transform.
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	/**
+	 * Paints a donation button's frame and sets the font to size 28, shrunk if needed so the label
+	 * fits the button width minus the reserved px kept for the icon and price. For example, a
+	 * 300 px label on a 400 px button with 190 px reserved gives a scale of 210/300 = 0.7.
+	 */
+	private void drawDonateButton(Graphics g, CollisionArea area, int action, boolean pressed, String label, int reserved) {
+		mm.button.getAction(action).getFrame(pressed ? 1 : 0).paintFrame(g, area);
+		mm.font.setSize(28);
+		float width = mm.font.getWidth(label);
+		float destWidth = area.width - reserved;
+		if (width > destWidth) {
+			mm.font.setScale(destWidth / width);
+		}
+	}
+
+	private void drawDonateLabel(Graphics g, CollisionArea area, String label, int offsetX, boolean pressed, int color) {
+		mm.font.drawBorderedStringWidth(g, label, area.centerX() + offsetX, area.centerY() + (pressed ? -2 : -6), Graphics.HCENTER | Graphics.VCENTER, color, 0xFFFFFF, 2);
+	}
+
+	// Draws the price in black and sets the colour back to white.
+	private void drawDonatePrice(Graphics g, CollisionArea area, int price, int offsetX, boolean pressed) {
+		g.setColor(0x000000, g.a);
+		//交易单价
+		mm.font.drawString(g, String.valueOf(price), area.centerX() + offsetX, area.centerY() + (pressed ? -2 : -6), Graphics.HCENTER | Graphics.VCENTER);
+		g.setColor(1f, 1f, 1f, g.a);
+	}
+
+	/**
+	 * The price is looked up by today's big-donation count. For example, count 0 gives 100, count 4
+	 * gives 200, count 36 gives 51200 and count 48 gives 102400. paint and pointerReleased both
+	 * use this lookup, so the shown price is the one charged.
+	 */
+	private int getBigDonatePrice() {
+		return BIG_DONATE_PRICES[mm.user.gameData.dailyBigCrystalDonateTime];
 	}
 
 	@Override
@@ -272,12 +261,12 @@
 		// Balance is checked before the remaining count, so a user short of crystals sees the
 		// crystal error even when no donations remain.
 		if (areas[4].contains(tx, ty) && isCrystalsDonatePressed) {
-			if (mm.user.getCrystals() < 20) {
+			if (mm.user.getCrystals() < CRYSTALS_DONATE_PRICE) {
 				ToastMessage.showToast(Lan.errorCode[0][2]);
 			} else if (mm.user.gameData.dailyCrystalDonateTimeRemain <= 0) {
 				ToastMessage.showToast(Lan.family[8][12]);
 			} else {
-				mm.client.sendFamilyDonateRequest(mm.user.getFamilyId(), 1, 20, new Callback() {
+				mm.client.sendFamilyDonateRequest(mm.user.getFamilyId(), 1, CRYSTALS_DONATE_PRICE, new Callback() {
 					public void callback(int succeed) {
 						super.callback(succeed);
 						//捐献成功
@@ -290,8 +279,7 @@
 		}
 		
 		if (areas[5].contains(tx, ty) && isBigCrystalsDonatePressed) {
-			int times = mm.user.gameData.dailyBigCrystalDonateTime;
-			int bigDonatePrice = BIG_DONATE_PRICES[times];
+			int bigDonatePrice = getBigDonatePrice();
 			
 			if (mm.user.getCrystals() < bigDonatePrice) {
 				ToastMessage.showToast(Lan.errorCode[0][2]);
@@ -316,13 +304,13 @@
 		if (areas[10].contains(tx, ty) && isCoinsDonatePressed) {
 			// Too few coins shows errorCode[0][1], while the crystal branches show
 			// errorCode[0][2].
-			if (mm.user.getCoins() < 5000) {
+			if (mm.user.getCoins() < COINS_DONATE_PRICE) {
 				ToastMessage.showToast(Lan.errorCode[0][1]);
 			} else if (mm.user.gameData.dailyCoinsDonateTimeRemain <= 0) {
 				ToastMessage.showToast(Lan.family[8][12]);
 			} else {
 				System.err.println("捐献3");
-				mm.client.sendFamilyDonateRequest(mm.user.getFamilyId(), 0, 5000, new Callback() {
+				mm.client.sendFamilyDonateRequest(mm.user.getFamilyId(), 0, COINS_DONATE_PRICE, new Callback() {
 					public void callback(int succeed) {
 						super.callback(succeed);
 						//捐献成功
